The card's pictures are requested at the wrong size. Video covers and expression-package pictures use the dimensions of the post picture, which is hidden at that moment, and everything set before the first layout is requested at 0 by 0. Each picture should be requested at the size of the view that displays it, and only once that view has been laid out. A reused card must also show the right media area: a package of one to three pictures can stay hidden after another kind of item, and an empty package can leave old pictures on screen.

Every picture in this card's three media areas goes through the same loadImage call, and every one of those calls passes squareImage.getWidth() and squareImage.getHeight() as the target size. That is right for a SquareInfo post, where squareImage is the target. For a SquareSoundsWorks cover the target is videoImage, and for an ExpPackageInfo it is one of gifImages or singleImage, yet the numbers still come from squareImage.

It is worse than borrowing a neighbour's size, because both of those branches set squareImage to GONE just before asking for its dimensions. A view that has been GONE since it was created is never laid out by its parent, so its width and height stay 0. A card that only ever shows packages or videos therefore asks for 0 by 0 every time, not just the first time.

The second cause is timing. Even in the SquareInfo branch, where the view is the right one, the size is read inside setContent. The existing comment there already admits that both values are 0 before the first layout pass. The view holder creates the card with PersonalInfoAttentionView.create and then calls setContent on it, so the first item probably always meets this case. What the fetcher does with a zero target I still have to check; most likely it falls back to the full-size picture or to some default, and neither is what a small thumbnail wants.

Two concrete inputs show it. Take a card where squareImage has been laid out at 240 by 240 and a grid cell at 116 by 116, and bind a package with 7 pictures. The present lines request indices 0 to 3 at 240 by 240 each; the new ones request the same four at 116 by 116. Now take a fresh card and bind a video with a cover: today the request goes out immediately at 0 by 0, whereas afterwards it goes out once videoImage has been laid out, with the width and height it received.

While reading the package branch I also find that the area switching is incomplete. The three other branches set biaoqingFrame to GONE. The package branch sets it back to VISIBLE only when there are at least four pictures. With one to three pictures it turns singleImage on and the cells off but never touches the frame. Since no other branch hides singleImage itself, it presumably lives inside that frame, so a card that showed a post and is then bound to a two-picture package would show no picture at all.

The empty list has the opposite flaw. A null list hides the frame, but a list of size 0 matches neither inner condition, so the frame keeps whatever state and pictures the previous item left. This belongs to the same piece of work: waiting for a layout only makes sense if the area that holds the image is really visible, because an image inside a GONE frame would wait indefinitely.

The smallest conceivable fix is to swap squareImage for the right view in each call. That cures the wrong-view half but leaves the first bind at 0 by 0, and it would actually widen the problem, since a cell that has just become visible for the first time has no size yet even on a card that has been on screen for a while. Posting the whole of setContent is another option, but it would delay the name and text for no reason and let two binds overlap. I prefer to delay only the picture request, and only when its view has no size.

So each image gets a small SizedImageLoader holding the view and the address it wants. If the view already has a positive width and height, the request goes out at once, just as on a reused card today. Otherwise the loader registers as a layout listener and asks for a layout. The explicit requestLayout matters for a view that is already VISIBLE but was laid out at zero: setting the same visibility again schedules nothing, so without it the listener might never be called.

When the layout arrives, the loader posts itself instead of loading on the spot. The fetcher may well set a placeholder drawable, which can request another layout, and doing that in the middle of a layout pass is a known way to lose the request. The posted step then loads with whatever size the view has, even if that is still zero. A view sized by its own content can be 0 by 0 until it holds a picture, and insisting on a positive size there would mean it never gets one.

Reuse is the case that needs most care. A card may be bound to item A, be waiting for its layout, and then be bound to item B. If A's request survived, it could arrive after B's, or fill a view that B does not use. I put the area switching into one method, showMediaArea, which first cancels every waiting loader, taking off both the layout listener and any posted step, and then shows the one area it is given and hides the other two. Loads are started only after that call, so only the current item can be waiting.

That one method also removes the reason the package branch went wrong. Today each branch lists which areas to hide, and forgetting one is invisible until a card is reused. With a single argument, null meaning no area at all, every handled kind ends in a complete state. The recommendation branch becomes a single call with null, with the same visible result as its three lines now. A post whose first entry is null, or whose list is null or empty, still hides the picture, and a video without video info still hides its frame.

For packages I keep the choice between grid and single picture, but compare with gifImages.length instead of the literal 4; the array has four cells, so the outcome is the same. Four or more pictures fill the cells from indices 0 to 3 and hide singleImage, and one to three show only the first picture. The frame becomes visible in both cases. Null and empty lists now share one path that hides it.

Null content stays as it is: it only shows the prompt and does not go through showMediaArea, so a picture still waiting from the previous item may complete behind it. That fits the documented behaviour of leaving the last images in place. The public methods keep their signatures, so the view holder's calls to setLogin, setContent and setLogout need no change. The difference callers can observe is that a first picture is requested slightly later, after layout, instead of within setContent.

A test should use a recording fetcher and pin down four things. A video bound to a fresh card makes no request until the card is measured and laid out, and then exactly one with videoImage's dimensions. Two posts bound before that layout produce a request only for the second. A post followed by a two-picture package leaves biaoqingFrame and singleImage visible and the cells gone. A full package followed by an empty one leaves the frame gone. A 7-picture package on a laid-out card should also yield four requests, each with its own cell's size.

@@ -58,6 +58,13 @@
     private GifImageView[] gifImages;
     private FrameLayout videoFrame;
     private GifImageView singleImage;
+    /**
+     * One loader for each image above; gridLoaders matches gifImages cell by cell.
+     */
+    private SizedImageLoader squareLoader;
+    private SizedImageLoader videoLoader;
+    private SizedImageLoader singleLoader;
+    private SizedImageLoader[] gridLoaders;
     private TextView biaoqingNumText;
     /**
      * Package-private, and null until setAttentionHandler is called.
@@ -138,6 +145,14 @@
         biaoqingFrame = (FrameLayout) rootView.findViewById(R.id.fl_biaoqing_image);
         biaoqingNumText = (TextView) rootView.findViewById(R.id.tv_biaoqing_num);
         singleImage = (GifImageView) rootView.findViewById(R.id.giv_signle);
+
+        squareLoader = new SizedImageLoader(squareImage);
+        videoLoader = new SizedImageLoader(videoImage);
+        singleLoader = new SizedImageLoader(singleImage);
+        gridLoaders = new SizedImageLoader[gifImages.length];
+        for (int i = 0; i < gifImages.length; i++) {
+            gridLoaders[i] = new SizedImageLoader(gifImages[i]);
+        }
     }
     public void setAttentionHandler(AttentionHandler handler){
         attentionHandler=handler;
@@ -159,9 +174,7 @@
                 headImage.setHeader(BaseActivity.getImageFetcher(), ((ShareToFanseSquare) content).getUserInfo());
                 nameText.setText(((ShareToFanseSquare) content).getUserInfo().getNickName());
                 contentText.setText(context.getString(R.string.personal_info_attention_recommend_tiezi));
-                biaoqingFrame.setVisibility(GONE);
-                videoFrame.setVisibility(GONE);
-                squareImage.setVisibility(GONE);
+                showMediaArea(null);
             } else if (content instanceof SquareInfo) {
                 headImage.setHeader(BaseActivity.getImageFetcher(), ((SquareInfo) content).getAuthorInfo());
                 nameText.setText(((SquareInfo) content).getAuthorName());
@@ -172,37 +185,26 @@
                 } else {
                     contentText.setText(((SquareInfo) content).getContent());
                 }
-                biaoqingFrame.setVisibility(GONE);
-                videoFrame.setVisibility(GONE);
                 // Only the first picture of the list is shown. A null first entry hides the image,
                 // the same as an empty or null list.
-                if (((SquareInfo) content).getPicList() != null && ((SquareInfo) content).getPicList().size() > 0) {
-                    PicInfo picInfo = ((SquareInfo) content).getPicList().get(0);
-                    if (picInfo != null) {
-                        squareImage.setVisibility(VISIBLE);
-                        // The target size is squareImage's current width and height, which are
-                        // both 0 before the view's first layout pass.
-                        BaseActivity.getImageFetcher().loadImage(picInfo.getUrl(), squareImage,
-                                ImageView.ScaleType.CENTER_CROP, squareImage.getWidth(), squareImage.getHeight());
-                    } else {
-                        squareImage.setVisibility(GONE);
-                    }
+                List<PicInfo> picList = ((SquareInfo) content).getPicList();
+                PicInfo picInfo = picList != null && picList.size() > 0 ? picList.get(0) : null;
+                if (picInfo != null) {
+                    showMediaArea(squareImage);
+                    squareLoader.load(picInfo.getUrl());
                 } else {
-                    squareImage.setVisibility(GONE);
+                    showMediaArea(null);
                 }
             } else if (content instanceof SquareSoundsWorks) {
                 headImage.setHeader(BaseActivity.getImageFetcher(), ((SquareSoundsWorks) content).getAuthorInfo());
                 nameText.setText(((SquareSoundsWorks) content).getAuthorName());
                 contentText.setText(context.getString(R.string.personal_info_attention_publish_video));
-                biaoqingFrame.setVisibility(GONE);
-                squareImage.setVisibility(GONE);
                 // The cover image and its frame appear only when the work carries video info.
                 if (((SquareSoundsWorks) content).getVideoInfo() != null) {
-                    videoFrame.setVisibility(VISIBLE);
-                    BaseActivity.getImageFetcher().loadImage(((SquareSoundsWorks) content).getVideoInfo().getCoverUrl(),
-                            videoImage, ImageView.ScaleType.CENTER_CROP, squareImage.getWidth(), squareImage.getHeight());
+                    showMediaArea(videoFrame);
+                    videoLoader.load(((SquareSoundsWorks) content).getVideoInfo().getCoverUrl());
                 } else {
-                    videoFrame.setVisibility(GONE);
+                    showMediaArea(null);
                 }
             } else if (content instanceof ExpPackageInfo) {
                 headImage.setHeader(BaseActivity.getImageFetcher(), ((ExpPackageInfo) content).getAuthorInfo());
@@ -210,32 +212,24 @@
                 // The picture count gets the suffix "张", so 12 becomes "12张".
                 biaoqingNumText.setText(((ExpPackageInfo) content).getPicCount() + "张");
                 contentText.setText(context.getString(R.string.personal_info_attention_publish_exp) + ((ExpPackageInfo) content).getTitle());
-                videoFrame.setVisibility(GONE);
-                squareImage.setVisibility(GONE);
-                if (((ExpPackageInfo) content).getPicInfoList() != null) {
-                    List<PicInfo> picInfoList = ((ExpPackageInfo) content).getPicInfoList();
-                    // With four or more pictures the grid is used. The loop also stops at
-                    // gifImages.length, so for 7 pictures only indices 0 to 3 are loaded.
-                    if (picInfoList.size() >= 4) {
-                        singleImage.setVisibility(GONE);
-                        biaoqingFrame.setVisibility(VISIBLE);
-                        for (int i = 0; i < picInfoList.size() && i < gifImages.length; i++) {
-                            gifImages[i].setVisibility(VISIBLE);
-                            BaseActivity.getImageFetcher().loadImage(picInfoList.get(i).getUrl(), gifImages[i],
-                                    ImageView.ScaleType.CENTER_CROP,
-                                    squareImage.getWidth(), squareImage.getHeight());
+                List<PicInfo> picInfoList = ((ExpPackageInfo) content).getPicInfoList();
+                if (picInfoList != null && picInfoList.size() > 0) {
+                    showMediaArea(biaoqingFrame);
+                    // The grid is used only when every cell gets a picture; for 7 pictures only
+                    // indices 0 to 3 are loaded. A shorter list shows its first picture alone.
+                    boolean useGrid = picInfoList.size() >= gifImages.length;
+                    singleImage.setVisibility(useGrid ? GONE : VISIBLE);
+                    for (int i = 0; i < gifImages.length; i++) {
+                        gifImages[i].setVisibility(useGrid ? VISIBLE : GONE);
+                        if (useGrid) {
+                            gridLoaders[i].load(picInfoList.get(i).getUrl());
                         }
-                    } else if (picInfoList.size() > 0) {
-                        singleImage.setVisibility(VISIBLE);
-                        for (int i = 0; i < gifImages.length; i++) {
-                            gifImages[i].setVisibility(GONE);
-                        }
-                        BaseActivity.getImageFetcher().loadImage(picInfoList.get(0).getUrl(), singleImage,
-                                ImageView.ScaleType.CENTER_CROP,
-                                squareImage.getWidth(), squareImage.getHeight());
+                    }
+                    if (!useGrid) {
+                        singleLoader.load(picInfoList.get(0).getUrl());
                     }
                 } else {
-                    biaoqingFrame.setVisibility(GONE);
+                    showMediaArea(null);
                 }
             }
         }
@@ -278,6 +272,69 @@
 
 
 
+    /**
+     * Shows the given media area and hides the other two; null hides all three. Loads still
+     * waiting from the previous item are dropped, so new loads must be started after this call.
+     */
+    private void showMediaArea(View area) {
+        squareLoader.cancel();
+        videoLoader.cancel();
+        singleLoader.cancel();
+        for (SizedImageLoader loader : gridLoaders) {
+            loader.cancel();
+        }
+        squareImage.setVisibility(area == squareImage ? VISIBLE : GONE);
+        videoFrame.setVisibility(area == videoFrame ? VISIBLE : GONE);
+        biaoqingFrame.setVisibility(area == biaoqingFrame ? VISIBLE : GONE);
+    }
+
+    /**
+     * Loads pictures into one image at that image's own size. While the image has no size yet, the
+     * load waits for its next layout.
+     */
+    private static class SizedImageLoader implements View.OnLayoutChangeListener, Runnable {
+        private final GifImageView image;
+        private String url;
+
+        SizedImageLoader(GifImageView image) {
+            this.image = image;
+        }
+
+        void load(String url) {
+            this.url = url;
+            if (image.getWidth() > 0 && image.getHeight() > 0) {
+                run();
+            } else {
+                image.addOnLayoutChangeListener(this);
+                // An image already laid out at zero size would not get another layout by itself.
+                image.requestLayout();
+            }
+        }
+
+        void cancel() {
+            image.removeOnLayoutChangeListener(this);
+            image.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            image.removeOnLayoutChangeListener(this);
+            // Posted, because loading may change the drawable and request a layout again.
+            image.post(this);
+        }
+
+        /**
+         * Loads even if the layout left the image at zero size, since an image sized by its
+         * content has no size until it holds a picture.
+         */
+        @Override
+        public void run() {
+            BaseActivity.getImageFetcher().loadImage(url, image,
+                    ImageView.ScaleType.CENTER_CROP, image.getWidth(), image.getHeight());
+        }
+    }
+
     public void setName(String name){
         nameText.setText(name);
     }
